Starting a rename on a category and then on a group, or the other way round, leaves both rows in edit mode sharing one text. The first row then shows the other item's name and could be saved under it. Only the most recently started rename should stay open.

Whether a row is being edited depends on its own holder, `renameCategoryState` for categories and `renameGroupState` for groups, but the typed text for both lives in `renameValueState`. Each RENAME handler sets its own holder and overwrites the shared text, and neither touches the other holder. An unfinished rename of the other kind therefore stays open while its text is replaced underneath it.

Take a category "Bar" and a group "Lunch". Tapping RENAME on "Bar" sets `renameCategoryState` to "Bar" and the text to "Bar". Tapping RENAME on "Lunch" then sets `renameGroupState` to "Lunch" and the text to "Lunch", but `renameCategoryState` is still "Bar". The "Bar" row is now an open field containing "Lunch", and saving it would probably rename the category to "Lunch". With the new behaviour the second tap also sets `renameCategoryState` to null, so "Bar" goes back to display mode and only "Lunch" is editable. In the reverse order, RENAME on "Bar" sets `renameGroupState` to null in the same way.

I considered giving each kind its own text holder, which would let both renames stay open. That needs another piece of state, probably supplied by the caller like the existing holders, and it keeps a half-finished rename alive out of sight. Clearing the other holder fits the fact that there is only one text. It also costs the user nothing extra, because the text typed for the first rename is already overwritten by the second tap today.

Moving from one row to another of the same kind already works, since the single holder is replaced. The comments that describe both rows being editable at once have to change, because that no longer happens through these buttons. A test should start a rename of each kind in both orders, and check that the earlier holder is null and that `renameValueState` holds the later item's name.

@@ -284,8 +284,10 @@
                                                 {
                                                     // Starts editing this row and pre-fills
                                                     // renameValueState with the current name. The same
-                                                    // holder backs group renames, so a category and a
-                                                    // group both in edit mode show the same text.
+                                                    // holder backs group renames, so an open group
+                                                    // rename is ended here; otherwise that row would
+                                                    // show, and could save, this category's name.
+                                                    renameGroupState.value = null
                                                     renameCategoryState.value = category
                                                     renameValueState.value = category
                                                 },
@@ -398,9 +400,9 @@
                                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                                             verticalAlignment = Alignment.CenterVertically
                                         ) {
-                                            // A group row and a category row can be in edit mode
-                                            // at the same time, because each uses its own state
-                                            // holder.
+                                            // Group and category rows use separate state holders
+                                            // for edit mode but share renameValueState, so
+                                            // starting either kind of rename ends the other.
                                             if (renameGroupState.value == group) {
                                                 PosOutlinedTextField(
                                                     renameValueState.value,
@@ -433,8 +435,9 @@
                                                 OutlinedButton(
                                                     {
                                                         // Pre-fills the shared renameValueState with this
-                                                        // group's name; a category row in edit mode shows
-                                                        // this text too.
+                                                        // group's name. An open category rename is ended
+                                                        // so that its row cannot pick up this text.
+                                                        renameCategoryState.value = null
                                                         renameGroupState.value = group
                                                         renameValueState.value = group
                                                     },
